The busted-hacker log can only grow. There is no way to wipe it from the app. The only thing that empties it is a schema version change. Deleting rows by hand would also break things: the screen that lists detections and the service that reads the latest date both treat ids 1 to countHackers() as positions. If the id counter kept running after a delete, those lookups would point at missing rows. I want a way to empty the log in place and learn how many detections were discarded. Afterwards, new detections should be numbered from 1 again so existing readers keep working.

Today the store has exactly one writer, insertHacker, and apart from onUpgrade nothing that removes rows. The class comment says ids run from 1 to countHackers() only on a fresh table that only receives inserts. The comment beside the insert says that only onUpgrade dropping the table removes anything. Nobody can give a user a "clear history" action without bumping the database version, and that is the wrong tool for a routine user action.

The id-as-position contract is what makes clearing delicate. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite records the highest id ever handed out and never reuses a smaller one. A plain DELETE FROM hacker would leave that record in place. Suppose three detections exist with ids 1, 2 and 3 and someone deletes them all. The next insert receives id 4, countHackers() returns 1, and a reader asking for position "1" gets a cursor with no row. getDate's own comment says that read then throws.

The service that logs detections shows the exposure concretely. It computes count = countHackers(), then calls getDate(String.valueOf(count)) unless isEmpty() is true. Take that example of three rows deleted followed by one insert. The service asks getDate("1"), which matches nothing and fails. The listing screen probably loops its index up to countHackers() and calls every getter with that index, so it would hit the same gap.

So the feature is not just a delete. It is a delete plus a reset of the AUTOINCREMENT counter. SQLite keeps that counter in the sqlite_sequence table, one row per AUTOINCREMENT table, keyed by name. SQLite creates that table as soon as the first AUTOINCREMENT table exists, which here happens in onCreate. Deleting the row whose name is hacker_table makes the next insert start again at 1. With both steps done, the example behaves: three rows, clear, one insert gives id 1, countHackers() is 1, and getDate("1") returns the new date.

I considered other ways to get there. One is to drop and recreate the table by calling onUpgrade or repeating its two statements. That works, but it ties a user action to schema code and would silently change meaning if onUpgrade ever learns to migrate instead of drop. Another is to renumber surviving ids after a partial delete, which is heavy. Nobody needs partial removal yet, and an UPDATE on the primary key would also need the sequence row rewritten. Emptying the whole log is the smallest thing that keeps the contract. It is also the thing a "clear history" button wants.

The two deletes belong in one transaction. Without one, a failure between them could leave the rows gone but the counter not reset, and the next insert would then continue after the old highest id. I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The method returns the number of detections removed so a caller can say how many it discarded. On Android, SQLiteDatabase.delete returns 0 when the where clause is null. The documented way to delete every row and still get a count is to pass "1" as the where clause, so that is what I pass for the hacker table. The sequence delete binds hacker_table as a '?' argument, matching how the getters already bind their ids.

Edge cases follow. Clearing an already empty table removes 0 rows and deletes either nothing or a stale sequence row, and both are harmless. isEmpty and countHackers need no change, because after a clear the count query returns 0. The service then takes its "none" branch instead of calling getDate("0"). The store never closes its database handle after getWritableDatabase in other methods, so the new method follows the same style and leaves it open.

Several comments become false or incomplete and must be mended. The class comment should say the position property survives a clear. The countHackers comment can note that it reads 0 right after a clear. The example in getDate's comment about "1" to "3" being valid should cover a freshly cleared table as well as a fresh one. The remark beside db.insert that only onUpgrade removes rows has to name the clear path, and say that it resets the counter so the next id is 1.

A test should pin down the id restart, not just the emptiness. Insert three detections and clear, and check that the returned count is 3 and isEmpty() is true. Insert one more, then assert countHackers() is 1 and that getDevice("1") and getDate("1") return the new values. Another case: clearing an empty store returns 0 and a following insert still lands at id 1. That second case guards the situation where sqlite_sequence has no hacker row yet.

None of the existing signatures or behaviours change. insertHacker, the getters, countHackers and isEmpty keep their queries, so every current caller compiles and sees the same results. The only new behaviour is reachable through the new method, which no existing code calls yet.

@@ -4,7 +4,8 @@
  * isEmpty report how many exist. Each get method returns one column of the row whose id equals the
  * string passed in. Unlike the other stores, lookups bind the id as a query parameter, and on a
  * fresh table that only receives inserts, ids run from 1 to countHackers() and can serve as
- * positions.
+ * positions. The log can also be emptied in place with clearHackers, which resets the id counter
+ * as well, so the same holds for a table that has been cleared and then only receives inserts.
  */
 package app.db;
 
@@ -39,6 +40,7 @@
 
     /**
      * Returns the raw row total; isEmpty below runs the same query and tests it for zero or less.
+     * Right after clearHackers the total is 0.
      */
     public int countHackers() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -57,8 +59,8 @@
                 Cursor answer = db.rawQuery(SQL_QUERY, new String[]{pos});
         answer.moveToFirst();
         // If no row has that id, moveToFirst leaves the cursor without a row and this read throws,
-        // so pos must name an existing id; for example, with three rows inserted into a fresh
-        // table, "1" to "3" are valid.
+        // so pos must name an existing id; for example, with three rows inserted into a fresh or
+        // just-cleared table, "1" to "3" are valid.
         String value = answer.getString(answer.getColumnIndex(date));
         answer.close();
         return value;
@@ -134,6 +136,28 @@
         int icount = cursor.getInt(0);
         cursor.close();
         return icount <= 0;
+    }
+
+    /**
+     * Deletes every stored detection and returns how many rows were removed. The AUTOINCREMENT
+     * counter for the table is reset in the same transaction, so the next insert gets id 1 again
+     * and ids keep serving as positions from 1 to countHackers().
+     */
+    public int clearHackers() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed;
+        db.beginTransaction();
+        try {
+            // A where clause of "1" deletes all rows and still reports how many were affected.
+            removed = db.delete(hacker_table, "1", null);
+            // SQLite keeps the last handed-out id in sqlite_sequence; without removing that entry,
+            // new rows would continue after the old highest id and leave gaps below it.
+            db.delete("sqlite_sequence", "name = ?", new String[]{hacker_table});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -150,8 +174,9 @@
                 cv.put(date, strDate);
                 cv.put(icon, icon_value);
                 SQLiteDatabase db = this.getWritableDatabase();
-        // Each insert gets the next auto-increment id; apart from onUpgrade dropping the table,
-        // nothing here removes rows.
+        // Each insert gets the next auto-increment id; rows are removed only when onUpgrade drops
+        // the table or clearHackers empties it, and clearHackers also resets the counter so the
+        // next id is 1.
         db.insert(hacker_table, null, cv);
     }
 
